The shared `settle` helper is the wait loop behind nearly every screen test in the suite, and it is slower than it needs to be. It always sleeps 50 ms before it first reads the screen, even when the expected texts are already there. On every round it also asks each TextView whether it is shown, which climbs the parent chain again and again, and it walks hidden groups it can never report. Waits should end as soon as the texts appear. `collect` must return exactly what it returns today, and the main test should prove that.

Many tests open a screen and call `settle` with the texts they expect. Some call it several times in a row, for example to go to the app page, open More info, go back and open More info again. Each round of the loop idles the main looper, sleeps 50 ms, idles again, then clears `texts` and collects from the decor view. The loop condition only matters after a round finishes. So even a call whose texts are already on screen pays a full 50 ms sleep before it can return. For calls made right after a previous `settle` or a synchronous click, that sleep is pure waste, and it is repeated in every test that uses the helper.

The second cost is inside `collect`. It recurses over every view under the decor view and asks `isShown()` of every TextView. `isShown` climbs from the view to the root, checking each ancestor's visibility, so one collect costs roughly the number of text views times the tree depth. The walk also goes into groups that are GONE or INVISIBLE, although the existing comment admits nothing inside them can be reported. Leanback screens are deep, and keep hidden rows and overlays around, so this walk is repeated on every round of every wait.

For the loop, I read the screen before sleeping rather than after. Each iteration idles the looper, clears and fills `texts`, and returns if they contain the wanted list. Otherwise it sleeps 50 ms and goes round again. The bound stays at 200 sleeps: the check `i == 200` returns after the read that follows the 200th sleep. A call that never sees its texts therefore waits about 10 s, as the comment states, and returns the last screen it read. A call whose texts are already present returns after one idle and one read, with no sleep. I also build `Arrays.asList(expected)` once, and fetch the decor view once, instead of on every round.

The call with no expected texts needs care. Some tests call `settle(activity)` or `settle(main)` with nothing expected, to let pending work run and to read the screen. Today such a call always sleeps once and idles after the sleep, so posts that arrive from web threads in those 50 ms get run. An empty list is always contained, so a plain early return would drop that sleep and could change what those callers see. So `done` is `i > 0` when `expected` is empty. The first read is discarded, one 50 ms sleep follows, then an idle and a read, and that read is returned. This matches the old sequence of idle, sleep, idle, collect, apart from one cheap extra read.

A worked example: `settle(activity, "Install")` just after `popBackStack()`. If the page is already showing "Install", the present loop idles, sleeps 50 ms, idles, collects, and only then sees the text. The new loop idles, collects, finds "Install" at `i == 0` and returns with no sleep. Now take a call whose texts never appear, like the app page waiting on a server that never answers. The old loop ran rounds 0 to 199 with 200 sleeps. The new one reads at `i` 0 to 200 with 200 sleeps in between, and returns at `i == 200`. The wait is the same.

For `collect`, I compute visibility top-down instead of bottom-up. Only the root asks `isShown()`, which covers both the root's own visibility and whether the decor view hangs off a window at all. Below that, a child is shown exactly when its parent is shown and its own `getVisibility()` is `View.VISIBLE`. That is the per-ancestor test `isShown` makes, just done once per view instead of once per descendant. So I descend only into visible children and skip hidden subtrees entirely. The order of traversal is unchanged: depth-first, children in index order, TextViews added before their children. The resulting list is therefore the same, including empty texts and duplicates.

I keep `collect(View, List<String>)` with its signature and package visibility, since other code in the package may call it. It becomes a thin entry that checks the root and hands off to a private recursive helper. A root that is itself a shown TextView still yields its own text. A root that is not shown yields nothing, as today. I reword the comment on `collect`, because it says hidden groups are still walked and that is no longer true. The file header also says how settle and collect read the screen, so I extend it to mention that hidden groups are skipped and that the screen is read before each sleep.

I considered a `HashSet` for the `containsAll` check. The lists are small and `settle` returns the list in screen order, which callers print in assertion messages, so I leave that alone. I also considered shortening the sleep, but that would change the timing seen by the web threads and the documented 10 s bound. The gain is in not sleeping when nothing needs waiting for, not in sleeping less.

What must be pinned down is that pruning does not change the result. This is a test file, so the guard belongs in the existing test. I add a private helper that walks every view the old way, asking `isShown()` of every TextView and descending into every group. The main test then asserts with `assertEquals` that this helper returns exactly what `settle` returned. It does so on the app page, and on the More info screen, where page rows are most likely hidden or covered. Nothing runs between the return of `settle` and the assertion, so both walks see the same tree. A pruning mistake would show up as a missing or extra text.

This needs a static import of `assertEquals`, in the same style as the existing `assertTrue` import. No other imports are needed: `View`, `ViewGroup`, `TextView`, `ArrayList` and `Arrays` are already imported.

Callers keep compiling and keep getting a `List<String>` of shown texts. `CategoryActivityTest`, `MyAppsTest`, `SettingsActivityTest` and the others use only `settle` and `click`, and neither signature changes. Every existing `assertTrue` stays as it is, and the new equality checks only add strength.

One edge case is the 200th read. Under the new loop, a screen whose texts arrive during the final sleep is still seen, because the read at `i == 200` comes after the looper is idled. The old loop also read after its last sleep. The last chance to see late texts is preserved.

@@ -2,11 +2,13 @@
  * Opens the page of store app 1002 against a fresh local StoreServer and checks that its expected
  * texts and Install button appear. It then checks that More info shows the description, both
  * before and after going back. settle and collect read every shown TextView from the window,
- * idling the looper until the expected texts are there. click plays leanback's action click on the
+ * skipping hidden groups, idling the looper until the expected texts are there and reading the
+ * screen before each sleep, so texts already shown cost no wait. click plays leanback's action click on the
  * fragment in fl_main. Both helpers are public so other tests can reuse them.
  */
 package cm.aptoidetv.pu.appview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,11 +67,16 @@
     List<String> texts = settle(activity, "StreamView", "Northlight Labs", "Install");
     assertTrue("app page texts: " + texts,
         texts.containsAll(Arrays.asList("StreamView", "Northlight Labs", "Install")));
+    // collect skips hidden groups; it must still find exactly what asking every view finds.
+    assertEquals("app page texts against isShown on every view",
+        everyShownText(activity.getWindow().getDecorView()), texts);
 
     click(activity, ButtonType.MORE_INFO);
     String description = "Watch your home videos and streams on the big screen.";
     texts = settle(activity, description);
     assertTrue("more info texts: " + texts, texts.contains(description));
+    assertEquals("more info texts against isShown on every view",
+        everyShownText(activity.getWindow().getDecorView()), texts);
 
     // Back to the page and More info again: EGL failed to load once, and is not retried.
     activity.getFragmentManager().popBackStack();
@@ -85,30 +92,58 @@
         .onItemClicked(null, new Action(button.getValue()), null, null);
   }
 
-  /** Idles the main looper until the screen shows the texts (the web calls answer meanwhile). */
+  /**
+   * Idles the main looper until the screen shows the texts (the web calls answer meanwhile). The
+   * screen is read before each sleep, so texts that are already there cost no sleep at all.
+   */
   public static List<String> settle(Activity activity, String... expected)
       throws InterruptedException {
+    List<String> wanted = Arrays.asList(expected);
     List<String> texts = new ArrayList<>();
-    // The i == 0 term makes the loop run at least once, so a call with no expected texts still
-    // collects the screen; otherwise it runs up to 200 rounds, about 10 s of sleep.
-    for (int i = 0; i == 0 || (i < 200 && !texts.containsAll(Arrays.asList(expected))); i++) {
-      // Idling both before and after the sleep runs whatever the web threads posted during it.
-      shadowOf(Looper.getMainLooper()).idle();
-      Thread.sleep(50);
+    View root = activity.getWindow().getDecorView();
+    // At most 200 sleeps of 50 ms, about 10 s, with a read before the first sleep and after every
+    // one. A call with no expected texts still sleeps once, so whatever the web threads post in that
+    // time runs before the screen it returns is collected.
+    for (int i = 0; ; i++) {
+      // Idling right before each read runs whatever the web threads posted during the last sleep.
       shadowOf(Looper.getMainLooper()).idle();
       texts.clear();
-      collect(activity.getWindow().getDecorView(), texts);
+      collect(root, texts);
+      boolean done = expected.length == 0 ? i > 0 : texts.containsAll(wanted);
+      if (done || i == 200) return texts;
+      Thread.sleep(50);
     }
+  }
+
+  static void collect(View view, List<String> texts) {
+    // Only the root asks isShown, which climbs every parent; below it a view is shown when its
+    // parent is and it is VISIBLE itself, so hidden groups are skipped whole. Empty texts are kept.
+    if (view.isShown()) collectShown(view, texts);
+  }
+
+  private static void collectShown(View view, List<String> texts) {
+    if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        if (child.getVisibility() == View.VISIBLE) collectShown(child, texts);
+      }
+    }
+  }
+
+  /** Every shown text, found by asking each TextView isShown, to hold collect's shortcut to. */
+  private static List<String> everyShownText(View root) {
+    List<String> texts = new ArrayList<>();
+    askEveryView(root, texts);
     return texts;
   }
 
-  static void collect(View view, List<String> texts) {
-    // Hidden groups are still walked, but isShown is false for everything inside them; empty texts
-    // are kept.
+  private static void askEveryView(View view, List<String> texts) {
     if (view instanceof TextView && view.isShown()) texts.add(((TextView) view).getText().toString());
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
+        askEveryView(((ViewGroup) view).getChildAt(i), texts);
       }
     }
   }
